A question in the unit paper can carry the student's answer in two places: a plain string under stu_answer and a nested object under StuAnswer. Today the model only exposes both raw values, so every screen has to decide which one counts and whether an empty string means "not answered". The answer should resolve to one value on the question itself, with blank text treated as no answer. The paper should also report how many questions are answered and where the first unanswered one sits, so a test can resume in the right place.

The class is a plain Gson model for the unit-paper response. Each QuestionBean has two answer fields that Gson fills independently. stuAnswer is a String read from the stu_answer key. stuAnswerObj is a StuAnswer read from the capitalised StuAnswer key, and that object has its own stu_answer string. The comments explain why the two fields cannot share one serialized name, and the class header says the two are read independently. Nothing in the model decides what the student's answer actually is.

That leaves the decision to every caller. The test detail screen takes the first UnitPaper and loops over its questions, and it probably has to show or restore the student's choice for each one. To do that it has to look at getStuAnswer, then check getStuAnswerObj for null, then read the inner getStuAnswer. It also has to decide whether an empty string from the server means answered or not. If two places in the app make that choice differently, one screen will show a question as answered while another shows it as open. The rule belongs next to the two fields, where the wire format is documented.

I want one resolved answer per question. The rule is simple. If the outer stu_answer string holds text, it wins. Otherwise the answer comes from the stu_answer inside StuAnswer, provided that object exists and its text is not blank. If neither source has text, the result is null. Whitespace-only text counts as blank, because a lone space is not a choice a student made. When a value is returned, it is returned exactly as stored, untrimmed, so the resolved answer can still be compared against option keys the same way the raw field is compared today.

I considered preferring the nested object instead, since it carries an id and looks like a saved answer record. But the outer string is the flatter, more direct field. The header already names it first as the plain form. Preferring it means a response that only sends the string keeps working unchanged. The object then serves purely as a fallback. Either order resolves the common case where only one source is filled. The order only matters when both hold different text, and for that case I am documenting the choice in the method's comment rather than leaving it implicit.

Here is how some inputs come out. Take a question with stu_answer equal to the empty string and StuAnswer equal to an object with id 5 and stu_answer "B". Today getStuAnswer returns "" and the caller has to remember to dig into getStuAnswerObj to find "B". With the resolution in place, the effective answer is "B" and the question counts as answered. Take another question with stu_answer "A" and no StuAnswer key. Today stuAnswerObj is null, so any caller that reaches for the object first must guard against that. With the resolution, the effective answer is "A". A question with neither key gives null and counts as unanswered.

The blank check is a small private static helper inside QuestionBean that tests for null and for a trimmed empty string. StuAnswer is a static nested class of QuestionBean, so it can call that helper directly. I give StuAnswer its own hasAnswer method so the fallback reads naturally and the same blank rule applies to both levels. Gson ignores methods entirely, so these additions change nothing about how the JSON is read. No key, field name or annotation moves, and the existing getters and setters stay as they are. The loop over getUnitPapers and getQuestions on the detail screen still compiles and still gets the same raw values.

On top of the per-question answer, UnitPaper gains two small queries over its questions list. One counts the answered questions. The other finds the position of the first question without an answer. The second is what a resume-where-you-left-off feature needs. The lastNo field exists, but its own comment admits that a missing key reads as 0 and cannot be told apart from a real 0. So the paper should be able to work the position out from the answers themselves.

I deliberately do not combine this with lastNo. Mixing the two would make the result depend on a value whose absence is invisible. It is clearer to have a method that looks only at answers and to say so in its comment. A caller that trusts lastNo can still read getLastNo exactly as before.

Edge cases for the paper-level queries follow the null handling the model already forces on callers. The questions list is null when the key is missing, so the count returns 0 and the index lookup returns -1. An empty list gives the same 0 and -1. A null entry inside the list counts as unanswered. For the count, that means it is simply skipped. For the index lookup, it means its position is returned, because a hole in the list is not something the student has completed. A fully answered list returns -1 from the lookup, and that is the signal that there is nothing left to resume.

Another example at paper level: take three questions. The first has stu_answer "A". The second has stu_answer "" and no StuAnswer. The third has no outer string but a StuAnswer whose text is "C". The answered count is 2 and the first unanswered index is 1. Under the present lines there is no such query. A caller counting non-null getStuAnswer values would get 2 by treating the second question's empty string as an answer and missing the third, which gives the right number by accident but the wrong questions.

The comments need mending so they stay true. The class header says the two answer sources are read independently, and that remains correct for parsing. I extend it to say that the question and paper then resolve one effective answer and report which questions are answered. The comment on the stuAnswer field gets a sentence pointing readers at the resolved answer when either source may carry it. The comment on StuAnswer says its text sits under stu_answer again. I add that it is used only as the fallback when the outer string is blank, which is the fact a reader most needs about that duplicate field.

I keep all of this inside the model rather than in the presenter or the activity for two reasons. The rule is about the shape of this particular response, and the comments that explain that shape already live here. A presenter-side helper would have to be rediscovered by the next screen that reads the same bean.

A test should pin down the precedence and the blank rule. The outer text must beat the inner text when both are present. The inner text must be used when the outer is null, empty or only spaces. Null must come back when the inner object is missing or its text is blank. A returned value like " A " must stay untrimmed. For the paper, a test should cover a null questions list, an empty list, a list with a null entry, a fully answered list returning -1 from the index lookup, and the three-question example above giving 2 and 1. Those cases can be built with the existing setters, with no JSON at all. One parse test with both keys present would confirm that Gson still fills the two fields independently now that the new methods sit beside them.

@@ -3,7 +3,9 @@
  * UnitPaper carries the last question number, the paper with its book name under
  * Paper.Book.book_name, and its questions. A question may hold the student's answer twice, as a
  * plain string under stu_answer and inside an object under StuAnswer, and the two are read
- * independently. selectList and selectBeanList have no annotation and are filled only from keys of
+ * independently; the question and the paper then resolve one effective answer from them and report
+ * which questions count as answered. selectList and selectBeanList have no annotation and are
+ * filled only from keys of
  * those exact names, else left null.
  */
 package com.zendavo.chinese.http.model;
@@ -75,6 +77,41 @@
             this.questions = questions;
         }
 
+        /**
+         * Counts the questions whose student answer resolves to text, using the same rule as
+         * QuestionBean.isAnswered. A missing question list gives 0 and null entries are skipped.
+         */
+        public int getAnsweredCount() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionBean question : questions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in questions of the first question without an answer, or -1 when
+         * the list is missing, empty or fully answered. A null entry counts as unanswered. This
+         * looks only at the answers and does not consult lastNo.
+         */
+        public int getFirstUnansweredIndex() {
+            if (questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionBean question = questions.get(i);
+                if (question == null || !question.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class Paper {
             private int id;
             @SerializedName("Book")
@@ -117,7 +154,8 @@
             /**
              * Gson matches keys case-sensitively, so stu_answer and StuAnswer are distinct; giving
              * both fields the same serialized name would make Gson reject the class for two fields
-             * claiming one key.
+             * claiming one key. Read the answer through getEffectiveAnswer when either source may
+             * carry it.
              */
             @SerializedName("stu_answer")
             private String stuAnswer;
@@ -187,8 +225,34 @@
             }
 
             /**
+             * Resolves the student's answer from the two sources: the plain stu_answer string wins
+             * when it holds text, otherwise the stu_answer inside StuAnswer is used. Text that is
+             * empty or only whitespace counts as no answer, and null is returned when neither
+             * source has text. The chosen string is returned as stored, without trimming.
+             */
+            public String getEffectiveAnswer() {
+                if (hasText(stuAnswer)) {
+                    return stuAnswer;
+                }
+                if (stuAnswerObj != null && stuAnswerObj.hasAnswer()) {
+                    return stuAnswerObj.getStuAnswer();
+                }
+                return null;
+            }
+
+            /** True when getEffectiveAnswer finds text in either source. */
+            public boolean isAnswered() {
+                return getEffectiveAnswer() != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Inside this object the answer text again sits under stu_answer and maps to a field
-             * with the same Java name as the outer string.
+             * with the same Java name as the outer string. getEffectiveAnswer falls back to it only
+             * when the outer string is blank.
              */
             public static class StuAnswer {
                 private int id;
@@ -210,6 +274,11 @@
                 public void setStuAnswer(String stuAnswer) {
                     this.stuAnswer = stuAnswer;
                 }
+
+                /** True when stu_answer holds text other than whitespace. */
+                public boolean hasAnswer() {
+                    return hasText(stuAnswer);
+                }
             }
         }
     }
